The delete confirmation in `more` can be answered on the wrong dialog. When a test runs a second operation on the same screen, such as a delete after `exportAndDeleteAll`, the confirm button of the earlier, already closed dialog satisfies the wait at once and gets pressed. The new confirmation is left open and the test then waits on a toast. The "more" popup has the same weakness: it is read before any queued work runs, so it can be missing or left over. Both should be used only once the current one is actually on screen.

`more` drives one operation through the screen's "more" popup. It clicks `title_more` and reads `getLatestPopupWindow()` from the application shadow straight away. It then clicks the item in that popup's content view and idles. For anything but import it waits for the submit button, selects all through menu item 1 and submits. For delete it then waits until `ShadowDialog.getLatestDialog()` is non-null and holds a `dialog_confirmbt` view, and it clicks that button. Both lookups ask Robolectric for "the latest" object of a kind, and the code assumes that the latest one belongs to the click it has just made.

The dialog lookup is the clear failure. The wait only checks that the latest dialog exists and that its view tree contains the confirm button. A dialog that has been dismissed still exists and still holds its views. The program runs delete more than once on the same activity: one test calls `more(a, R.id.playback_more_pop_del)` right after `exportAndDeleteAll`, which has already deleted once. On that second call, the latest dialog when submit is pressed is still the first confirmation, D1, until the screen shows the new one. The condition holds on its very first evaluation, before any sleep or idle, so nothing the screen posts has run yet. The test then clicks D1's confirm button.

What that does depends on the screen's listener. Probably it repeats the first delete's action or does nothing. Either way the new confirmation, D2, stays open and unanswered. `waitDone` then polls for an end or error toast that may never come, or that comes for the wrong reason. So the test can fail after ten seconds, or it can pass without ever pressing the button it means to press.

The popup lookup has a milder form of the same problem. The read happens right after `performClick()`, with no idle in between. If the screen shows its popup from a posted runnable, the first `more` on a screen finds no popup at all and fails with a null pointer. A later `more` finds the popup from the previous operation. Its item views still carry their listeners, so the click may even appear to work, but the popup the user would actually see shows only later and is left open. Nothing makes sure that the popup being clicked is on screen.

The fix is to take the popup and the dialog only once they are showing. `PopupWindow.isShowing()` and `Dialog.isShowing()` are plain framework state, and Robolectric keeps them correct. `show` sets them, and `dismiss`, which a confirm or item handler probably calls, clears them. With that check added, a dismissed leftover no longer satisfies the wait, and `waitFor` keeps idling the main looper until the real one appears.

For the dialog I go one step further. I take the latest dialog before pressing submit and note whether it is showing. The new wait rejects that exact dialog if it was already showing at that moment. So a confirmation still open from an earlier step, which the screen never closed, cannot be taken for this operation's one either.

I do not make the check "a different object from before". A screen may well keep one dialog in a field and call `show()` on it again. In that case the same instance legitimately comes back, and it is then showing again after having been dismissed, so the rule I use accepts it. The confirm button is still required to be present, as today, so a progress or other dialog that happens to be showing does not count.

For the popup I keep only the showing check and do not compare against the earlier instance. Screens often create their popup once and call `showAsDropDown` on it for every click. If such a screen never dismisses it after an item click, the popup is still the showing one on the next call. A second show is then a no-op, and a "not the same one that was showing" rule would wait forever on a popup that is on screen and usable. The confirm dialog is a different case. A confirmation that stays open after its own confirm is something a test should trip over, so the stricter rule belongs only there.

Both waits go into two small helpers next to `more`, so that `more` reads as the sequence of user steps. One clicks a view and returns the popup once it is showing. It idles once after the click so posted work runs before the first check, and `waitFor` idles between the checks after that. The other takes the earlier dialog, whether it was showing, and the view id it needs, and returns the latest dialog once it qualifies. `more` keeps its signature and its name, and so do `waitFor`, `idle` and everything else that callers use. Neither helper replaces or loosens an existing check.

The import branch is left as it is. The comment says import opens a chooser that callers answer themselves. I cannot be certain from here that this chooser is a `Dialog` tracked by `ShadowDialog` rather than a started intent. Waiting for a showing dialog there could hang tests that are correct today.

Two imports are needed for the helper return types, `android.app.Dialog` and `android.widget.PopupWindow`. The file's header comment describes what `more` does, so it gets a sentence saying that the popup and the confirmation are used only once showing. The javadoc of `more` gets the same statement. The comment inside the delete branch, which says it waits for the confirm button, now also says why an earlier dialog does not count.

Take `exportAndDeleteAll` followed by a further `more(a, R.id.playback_more_pop_del)`. Today, the first delete shows D1 and presses its confirm. In the second call, the wait sees D1 with its confirm view and returns true at once, and D1's button is clicked again while D2 later opens unanswered. With the change, D1 is not showing at the time submit is pressed, so it is rejected. The wait idles until D2 is the latest showing dialog with a confirm button, and D2's button is pressed. The toast that `waitDone` then sees comes from the second delete.

For a screen whose popup is shown from a post, the first `more` today reads a null popup and throws a NullPointerException. With the change, the idle after the click runs the post. The popup is then showing, and its item is clicked.

A test that pins this down is the existing sequence of two deletes on one screen. After the second `waitDone`, the list should be empty and the latest dialog should be a different instance from the first confirmation, unless the screen reuses its dialog. A second check is a `more` on a freshly opened screen, where the popup returned must report `isShowing()` as true at the moment its item is clicked.

@@ -4,8 +4,10 @@
  * Screens are reached as a user would reach them: open starts the home screen with the user in the
  * intent, clicks a slide-menu entry and builds whichever activity was started, waiting for its
  * list to load. more and waitDone drive one popup operation and wait for it to finish, while row,
- * groups, texts and touch read and poke the resulting views. Background work is awaited by polling
- * with short sleeps and main-looper idles.
+ * groups, texts and touch read and poke the resulting views. The popup and the delete confirmation
+ * that more clicks are taken only once they are showing, so a dismissed one left by an earlier
+ * operation is never clicked in their place. Background work is awaited by polling with short
+ * sleeps and main-looper idles.
  */
 package com.fennolor.playback;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.fennolor.CMIHealth.MainActivity;
@@ -145,13 +149,15 @@
 		return a;
 	}
 
-	/** "More" popup item; then, for all but import, select all from the options menu and submit. */
+	/**
+	 * "More" popup item; then, for all but import, select all from the options menu and submit.
+	 * The popup and the delete confirmation are used only once they are showing, never a dismissed
+	 * one left by an earlier operation on this or another screen.
+	 */
 	static void more(Activity a, int item) throws Exception {
 		// Cleared first so that waitDone and other toast checks only see this operation's toast.
 		ShadowToast.reset();
-		a.findViewById(R.id.title_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item)
-				.performClick();
+		popup(a.findViewById(R.id.title_more)).getContentView().findViewById(item).performClick();
 		idle();
 		// Import opens a chooser dialog instead, which callers answer themselves.
 		if (item != R.id.playback_more_pop_import) {
@@ -159,15 +165,47 @@
 			// with id 1 is then clicked before submitting.
 			waitFor(() -> a.findViewById(R.id.playback_submit).isShown());
 			shadowOf(a).clickMenuItem(1);
+			// Taken before submitting: a dialog already showing at this point is not the
+			// confirmation this submit asks for.
+			Dialog before = ShadowDialog.getLatestDialog();
+			boolean beforeShowing = before != null && before.isShowing();
 			a.findViewById(R.id.playback_submit).performClick();
 			// Delete asks for confirmation in a dialog, so this waits for its confirm button and
-			// presses it.
-			if (item == R.id.playback_more_pop_del) {
-				waitFor(() -> ShadowDialog.getLatestDialog() != null
-						&& ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmbt) != null);
-				ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmbt).performClick();
-			}
+			// presses it. An earlier delete's confirmation still holds its button after being
+			// dismissed, so only a showing dialog, not the one showing before submit, counts.
+			if (item == R.id.playback_more_pop_del)
+				dialogAfter(before, beforeShowing, R.id.dialog_confirmbt).findViewById(R.id.dialog_confirmbt)
+						.performClick();
 		}
+	}
+
+	/**
+	 * Clicks the view and returns the popup window it shows, once that popup is showing. The click
+	 * may show it from posted work, so the main looper is idled before the first look; a popup
+	 * dismissed by an earlier operation is latest until then and is not returned. A popup the
+	 * screen keeps and shows again counts as soon as it is showing.
+	 */
+	static PopupWindow popup(View v) throws InterruptedException {
+		v.performClick();
+		idle();
+		waitFor(() -> {
+			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			return p != null && p.isShowing();
+		});
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/**
+	 * The latest dialog once it is showing and holds the view id, waiting for it. The dialog
+	 * before does not count if it was already showing when it was taken (beforeShowing), while a
+	 * dialog the screen shows again after dismissing it does.
+	 */
+	static Dialog dialogAfter(Dialog before, boolean beforeShowing, int id) throws InterruptedException {
+		waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d.isShowing() && !(d == before && beforeShowing) && d.findViewById(id) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** Waits for the operation's toast and the list reloaded out of select mode. */
